The stepper's track lookups can only ever return the first matching track. Asking for an English track of a given type always gives the same id, even when the grid holds several, so a subclass cannot step through all English subtitle tracks in turn. This applies to the lookup by language, type and variant, to the one by language and type, and to the one over the grid's map. Each should gain a way to ask for the next match after a given track id, wrapping round to the first match when none follows. The existing lookups must behave exactly as they do now.

The class has three search methods. findIndex matches on language, type and variant, findIndexOf matches on language and type, and findLinkIndex matches on language and type but walks the grid's map instead of its cell iterator. All three return the track id of the first hit in iteration order, or notFound (-1) if nothing matches. That fits a one-off question such as "is there an English track of type 10?", which is how subclasses use findIndexOf today when they compare the result with notFound.

It does not fit stepping. A controller that already sits on one matching track and wants the next one gets the same id back every time. A subclass could walk the iterator itself, but CellIterator and the grid's getIterator are the base class's business, and the grid field is private. The stepper is the natural owner of this search, because it already holds the grid and knows how to compare language, type and variant.

My plan is one stepping counterpart for each search. The variant form takes language, type, variant and the track id to search after. The other two take language, type and that id. They follow the cell iterator or the map exactly as their first-match siblings do. I name them findNextIndex, findNextIndexOf and findNextLinkIndex. I considered overloading the existing names with an extra int, but findIndex(language, type, variant) and a three-argument findIndexOf(language, type, afterTrackId) would look almost the same at a call site while meaning very different things. Distinct names avoid that trap.

The search is a single pass. A flag, passed, starts out true only when the caller hands in notFound. For every track that matches, I return its id at once if passed is already true. Otherwise I remember it as the wrap-round candidate, but only the first such match. After the match test, if the track's id equals afterTrackId, I set passed. If the loop ends without a return, I return the remembered candidate, which is notFound when there were no matches at all.

The order of those two checks inside the loop matters. The match test runs before the current track can flip passed, so the track the caller is standing on is never returned as the "next" one while a later match exists. It can still be the wrap-round candidate. So when it is the only match in the grid, stepping from it returns it again. That is the right answer for cycling, and better than notFound, which would suggest the track had vanished.

Here is an example. The grid's cells in order are id 3 (English, type 10), id 5 (French, type 10) and id 7 (English, type 10). Today findIndexOf(ENGLISH, 10) returns 3 no matter what the caller last chose. With the stepping form, asking after 3 skips 3, skips the French 5, and returns 7. Asking after 7 finds no match past 7, so it returns the remembered 3. Asking after notFound returns 3, the same as the first-match method.

A second case is an afterTrackId that is not in the grid at all, for example 9 in the grid above. Then passed never becomes true, nothing is returned inside the loop, and the remembered first match, 3, comes back. For a stale id, falling back to the first match seems the most useful outcome. The alternative would be notFound, which callers would read as "no English track", and that would be false.

I am deliberately leaving the three existing methods alone. It is tempting to have findIndexOf(language, type) delegate to the new form with notFound, since the results are identical in that case. But their bodies are short, every current caller relies on them, and keeping them untouched makes it obvious that their results cannot change. The duplication is the same kind the class already has between findIndex and findIndexOf.

One subtle point concerns notFound as a sentinel. If a grid ever held a track whose id is -1, the wrap candidate check would treat that track as "nothing remembered yet", and passing -1 as afterTrackId would mean "from the start". Track ids are probably non-negative, since notFound is already used as "no such track" throughout. So I accept that, and I document in the notFound comment that it also serves as the "start from the beginning" argument. Since that field is package-visible and subclasses compare against it, the comment is where a reader will look.

Two comments need to change alongside the code. The comment on notFound gains the sentence about its second role. The comment in findLinkIndex says it searches the map "unlike the other find methods", which becomes slightly false once findNextLinkIndex also searches the map. I reword it to contrast it with the cell-based searches and mention that its stepping counterpart does the same.

Nothing else in the class depends on the new methods. The filter methods, matches, containsEntry and the tile lookups keep their behaviour, and no existing signature changes. Subclasses that call findIndexOf, findLinkIndex or read notFound compile and behave as before. All three new methods read the grid field, so, like the existing searches, they need one of the filter methods to have stored a grid first. That precondition is not new.

A test should pin down five things for each of the three searches. It should check the forward step (3 after nothing, 7 after 3 in the example grid), the wrap (3 after 7), and the single-match case returning the same id. It should check an absent afterTrackId falling back to the first match, and notFound for a grid with no match regardless of afterTrackId. For the variant form, it should also check that a track matching language and type but not variant is skipped. For the link form, it should check that the walk follows the map and not the cell iterator.

@@ -10,7 +10,8 @@
     int defaultIndex = 1;
 
     /**
-     * Returned by the find methods when no track matches.
+     * Returned by the find methods when no track matches. Passed as the track to search after, it
+     * makes the stepping find methods start from the first track.
      */
     int notFound = -1;
     private SpriteGroup grid;
@@ -196,6 +197,36 @@
         return notFound;
     }
 
+    public int findNextIndex(Language language, int type, int variant, int afterTrackId)
+    {
+        // Returns the first match that comes after afterTrackId in grid order, wrapping round to
+        // the first match from the start when none follows; the track at afterTrackId itself is
+        // only returned when it is the sole match.
+        CellIterator items = grid.getIterator();
+        boolean passed = afterTrackId == notFound;
+        int wrapped = notFound;
+        while (items.hasNext())
+        {
+            Track track = items.next();
+            if (track.getLanguage().equals(language) && track.getType() == type && track.getVariant() == variant)
+            {
+                if (passed)
+                {
+                    return track.getTrackId();
+                }
+                if (wrapped == notFound)
+                {
+                    wrapped = track.getTrackId();
+                }
+            }
+            if (track.getTrackId() == afterTrackId)
+            {
+                passed = true;
+            }
+        }
+        return wrapped;
+    }
+
     public int findIndexOf(Language language, int type)
     {
         CellIterator items = grid.getIterator();
@@ -210,9 +241,38 @@
         return notFound;
     }
 
+    public int findNextIndexOf(Language language, int type, int afterTrackId)
+    {
+        // Same stepping and wrapping as findNextIndex, without comparing the variant.
+        CellIterator items = grid.getIterator();
+        boolean passed = afterTrackId == notFound;
+        int wrapped = notFound;
+        while (items.hasNext())
+        {
+            Track track = items.next();
+            if (track.getLanguage().equals(language) && track.getType() == type)
+            {
+                if (passed)
+                {
+                    return track.getTrackId();
+                }
+                if (wrapped == notFound)
+                {
+                    wrapped = track.getTrackId();
+                }
+            }
+            if (track.getTrackId() == afterTrackId)
+            {
+                passed = true;
+            }
+        }
+        return wrapped;
+    }
+
     public int findLinkIndex(Language language, int type)
     {
-        // Searches the grid's map rather than its cell iterator, unlike the other find methods.
+        // Searches the grid's map rather than its cell iterator, unlike the cell-based find
+        // methods; findNextLinkIndex searches the map as well.
         LinkIterator items = grid.getMap();
         while (items.hasNext())
         {
@@ -225,4 +285,32 @@
         return notFound;
     }
 
+    public int findNextLinkIndex(Language language, int type, int afterTrackId)
+    {
+        // Same stepping and wrapping as findNextIndexOf, over the grid's map.
+        LinkIterator items = grid.getMap();
+        boolean passed = afterTrackId == notFound;
+        int wrapped = notFound;
+        while (items.hasNext())
+        {
+            Track track = items.next();
+            if (track.getLanguage().equals(language) && track.getType() == type)
+            {
+                if (passed)
+                {
+                    return track.getTrackId();
+                }
+                if (wrapped == notFound)
+                {
+                    wrapped = track.getTrackId();
+                }
+            }
+            if (track.getTrackId() == afterTrackId)
+            {
+                passed = true;
+            }
+        }
+        return wrapped;
+    }
+
 }
